A drawer fragment that Android rebuilds from saved state, for example after rotation, still clears the shared drawer reference when it is destroyed. The drawer on screen then stops being the one getInstance returns. Destroying some other copy should leave the shared drawer in place.

Today onDestroy sets the static instance to null without checking which fragment is being destroyed. The field only ever points at a fragment made by getInstance, but the FragmentManager can create DrawerFragment objects on its own. After a configuration change it restores the old drawer through the default constructor, and getInstance never learns about that object. MainActivity then calls replace(R.id.drawer, DrawerFragment.getInstance(this)).commitNow(). That call creates a fresh shared fragment and replaces the restored one with it, so the restored one is destroyed right away. Its onDestroy wipes the reference to the fragment that is now on screen.

Here is one rotation. F1 is destroyed and instance becomes null. The manager restores Fr. MainActivity asks for the drawer, probably from onCreate, gets a new F2, and instance is now F2. The replace destroys Fr. Under the present lines instance goes back to null while F2 is showing, so the next getInstance builds a third fragment, F3, that is not the one in the container. Under the new lines Fr is not the shared object, so instance stays F2 and getInstance keeps returning F2 until F2 itself is destroyed.

The simplest correct rule is that only the shared fragment may clear the shared reference, so onDestroy compares instance with this. I considered having restored fragments register themselves in onCreate. That would make getInstance return a fragment that is already attached, and MainActivity would then replace it with itself. That changes what callers get today. An identity check changes nothing for the normal path. getInstance is synchronized on the class, so I take the same lock around the check and the clear. Otherwise a getInstance running at the same moment could be undone halfway.

The class header comment says onDestroy clears the shared fragment. I reword it to say that only the shared fragment's own destruction does, and that a recreated copy leaves the reference alone. A test should destroy a fragment built with the plain constructor while getInstance already holds another, and check that getInstance still returns that other one. It should also destroy the shared fragment and check that the next call returns a new object.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer's content. A refresh entry posts a REFRESH MessageEvent on the
  * default EventBus, and a settings entry opens SettingActivity and then posts SETTINGS. The view
  * also hooks an easter egg onto the logo text, plays a press animation on a shadow layout and
- * shows the app's version name. getInstance hands out one shared fragment, and onDestroy clears
- * it, so the next call after destruction builds a new one. Except onSaveInstanceState, the other
+ * shows the app's version name. getInstance hands out one shared fragment, and only that fragment's
+ * onDestroy clears it, so the next call after its destruction builds a new one. A drawer that the
+ * FragmentManager recreates from saved state is not the shared one, and destroying it leaves the
+ * shared reference alone. Except onSaveInstanceState, the other
  * lifecycle overrides only call super.
  */
 package com.braravo.www.myappmgr.material.fragments;
@@ -153,7 +155,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Without clearing the shared reference, getInstance would keep handing back this
-        // destroyed fragment.
-        instance = null;
+        // destroyed fragment. Only the shared fragment may clear it: a drawer that the
+        // FragmentManager recreated from saved state is a different object, and when replace
+        // swaps it out, its onDestroy must not drop the fragment now on screen. Locked on the
+        // class, like getInstance, so the check and the clear run as one step.
+        synchronized (DrawerFragment.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
